A dropbox request can only be marked complete. Nothing records whether it actually worked, so code that drives uploads, removals and subpackage creation cannot tell a finished request from a failed one, or report why it failed. Subpackage names are also lost silently. When creating one fails, the only option is to remove it from the queue, and nothing remembers it for a retry. Completed requests should distinguish success from failure and carry a reason. Subpackages whose creation failed should be kept aside and be easy to queue again. Existing callers should see no change.

Today a request's lifecycle is a single integer, `status`, moving from IDLE to SUBMITTED to IN_PROGRESS to COMPLETE. `isComplete` only checks `status != COMPLETE`. Nothing else in the object says anything about the outcome. A removal that the server rejected and a download that landed fine both end as COMPLETE, and the caller that polls the request has no field to look at. From what I know of the program, the dropbox code moves requests to IN_PROGRESS and then COMPLETE with `setStatus`. The package info treats anything not COMPLETE as still running. So "complete" really means "done, one way or another".

The subpackage queue has a matching gap. `addNewSubPackage` appends, `getFirstSubPackageName` peeks at the oldest name, and `removePackage` drops the first equal name. A creation loop therefore takes a name, tries it, and removes it. If the attempt fails, the name simply disappears. For example, with the queue holding "a" then "c", a failure on "a" followed by `removePackage("a")` leaves only "c". Nothing anywhere says that "a" was never created.

I want to keep the status codes exactly as they are. The obvious shortcut would be a fifth status value such as FAILED. But the package info compares against COMPLETE, and the dropbox code tests for SUBMITTED before it picks a request up. A failed request that is not COMPLETE would look like work still running, and a caller waiting for completion would wait forever. So the outcome belongs in a separate field next to `status`. COMPLETE keeps meaning "finished", and a new public `failureReason` says whether the finish was a failure. That matches the class's habit of exposing its state as public fields, and it leaves every current comparison valid.

The request side then needs a small set of operations. `markFailed(reason)` sets COMPLETE and stores the reason. A null reason becomes "unknown failure", so that a failed request can never look successful just because a caller had no message to give. `markSucceeded()` sets COMPLETE and clears the reason. `isFailed` and `isSucceeded` both require `isComplete()` first, so a request still in progress is neither. `getFailureReason` returns the stored text or null.

Stale reasons are the main edge case. Each `set` overload already rewrites the request and marks it SUBMITTED, so each must also clear `failureReason`. Otherwise a new request would inherit the previous one's failure. The two short overloads delegate to the single-file overload, so clearing in the two full overloads covers all four. The constructor sets null explicitly, in line with how it already resets every other field. `setStatus` also clears the reason when the new status is anything but COMPLETE. That way, a failed request pushed back to SUBMITTED or IN_PROGRESS for another attempt carries no old reason.

`setStatus(COMPLETE)` itself must leave the reason alone. That is how the existing code finishes requests. After a `set`, the reason is null, so such a request reads as succeeded, which is the right default for code that knows nothing about failures. And if something called `markFailed` and later `setStatus(COMPLETE)`, the failure survives.

For subpackages I add a second vector, `failedSubPackages`, declared beside the methods that use it. This mirrors how `newSubPackages` sits right above its own methods. `failSubPackage(name)` calls `removePackage(name)` and appends the name to the failed list. It therefore removes only the first equal queued name, exactly as `removePackage` does. If the name was not queued at all, it is still recorded, because losing a failure is the problem I am fixing. `isSubPackageFailures` mirrors `isPackagesToCreate`, and `getFailedSubPackages` returns the vector.

For retrying, `requeueFailedSubPackages` appends every failed name to the end of the queue, oldest failure first, then empties the failed list and returns how many names it moved. Appending at the end, rather than the front, keeps names that were never attempted ahead of ones that already failed once. This also fits the existing rule that `getFirstSubPackageName` returns the oldest entry.

Like the queue, the failed list is not reset by the constructor or by `set`. The class comment already says queued names survive across requests, and failures need the same treatment. Otherwise a new CREATE_SUBPKGS request would wipe out the record of what still needs creating. I spell that out in the field's comment.

Here is a worked example. The queue holds "a" and "c", and creation of "a" fails. Today the caller removes "a" and is left with "c". With the new behaviour, `failSubPackage("a")` leaves the queue as "c" and the failed list as "a". A later `requeueFailedSubPackages()` returns 1 and leaves the queue as "c", "a", with the failed list empty. On the request side, `set(REMOVE_FILE, files, "")` followed by `markFailed("denied")` gives `isComplete()` true, `isFailed()` true, `isSucceeded()` false and `getFailureReason()` "denied". A following `set(QUERY_FILES)` makes the status SUBMITTED and the reason null again.

`toString` should show the new state without disturbing the old text. When nothing has failed, the output stays character for character what it is now. Two queued names a and b still end the text with "create=2a,b,". When the request has failed, ", failed: " and the reason follow. When there are failed subpackage names, ", num subpackages failed=" follows with the count and the names, each with a trailing comma, in the same style as the queue. For a failed request with "c" queued and "a" failed, the text ends "create=1c,, failed: denied, num subpackages failed=1a,". The doubled comma is consistent with how the existing listing already ends. The method's comment describes the old ending unconditionally, so I adjust it to say that this holds when no failure is recorded, and to describe what follows otherwise. The class header comment also gains a sentence about outcomes and the failed list, since it describes the state the class holds.

Nothing existing is renamed or changes meaning. `status`, `requestType`, `file`, `files`, `newSubPackages`, `removePackage`, the `set` overloads, `setStatus` and `getStatus` all behave as before for every call existing code makes. The only observable difference is that `setStatus` now also resets a field those callers never read. The test that queues "a" and "c", removes "a", sets and completes requests and reads `getFile()` still sees the same values.

Tests for the new behaviour should pin several points. Marking a request failed makes it complete and failed but not succeeded. A null reason still counts as failed. `setStatus(COMPLETE)` after `set` reads as succeeded. Both `set` and a move to IN_PROGRESS clear the reason. `failSubPackage` removes only the first equal queued name and records names that were never queued. Requeueing appends in failure order, empties the failed list and returns the count. `toString` is unchanged when no failure exists.

@@ -2,7 +2,10 @@
  * Holds one dropbox operation as mutable public state. That state is a request type code, a status
  * code, a target file or file vector, a local directory and a queue of subpackage names to create.
  * Each set method fills in a new request and marks it SUBMITTED. After that, status moves on
- * through setStatus, and isIdle and isComplete test it.
+ * through setStatus, and isIdle and isComplete test it. A complete request either succeeded or
+ * failed: markFailed records why, and isFailed and isSucceeded tell the two outcomes apart.
+ * Subpackage names whose creation failed move from the queue to a separate failed list, from
+ * which they can be queued again.
  */
 package oem.edge.ed.odc.verify.client;
 
@@ -32,6 +35,12 @@
   public int status = IDLE;
 
   /**
+   * Why the current request failed, or null when it has not failed. Only a complete request counts
+   * as failed; set, the constructor and any move to a status other than COMPLETE clear it.
+   */
+  public String failureReason = null;
+
+  /**
    * Neither the constructor nor any set method resets this queue, so queued names remain across
    * requests until they are removed.
    */
@@ -64,6 +73,41 @@
     if (isPackagesToCreate()) {
       newSubPackages.removeElement(subPkgName);
     }
+  }
+
+  /**
+   * Names whose creation failed. Like the queue, this list survives set and the constructor, so a
+   * later request can see and retry them.
+   */
+  public Vector failedSubPackages = new Vector();
+  /**
+   * Moves the first queued name equal to the argument onto the failed list. A name that is not
+   * queued is still recorded, so a failure is never lost.
+   */
+  public void failSubPackage(String subPkgName) {
+    removePackage(subPkgName);
+    failedSubPackages.addElement(subPkgName);
+  }
+  public boolean isSubPackageFailures() {
+    if (failedSubPackages.size() == 0) {
+      return false;
+    }
+    return true;
+  }
+  public Vector getFailedSubPackages() {
+    return failedSubPackages;
+  }
+  /**
+   * Appends every failed name to the end of the queue, oldest failure first, and empties the
+   * failed list. Returns how many names were queued again.
+   */
+  public int requeueFailedSubPackages() {
+    int count = failedSubPackages.size();
+    for (int i=0; i<count; i++) {
+      addNewSubPackage((String) failedSubPackages.elementAt(i));
+    }
+    failedSubPackages.removeAllElements();
+    return count;
   }
 
   public DropboxRequest() {
@@ -72,6 +116,7 @@
     files = null;
     lclDir = "";
     status = IDLE;
+    failureReason = null;
   }
   /**
    * A single file and a file vector are mutually exclusive: each set overload clears the other.
@@ -82,6 +127,7 @@
     this.files = null;
     this.lclDir = lclDir;
     this.status = SUBMITTED;
+    this.failureReason = null;
   }
   public void set(int requestType, Vector files, String lclDir) {
     this.requestType = requestType;
@@ -89,6 +135,7 @@
     this.files = files;
     this.lclDir = lclDir;
     this.status = SUBMITTED;
+    this.failureReason = null;
   }
   /**
    * The cast selects the single-file overload, leaving both file and files null.
@@ -116,16 +163,54 @@
     return file;
   }
 
+  /**
+   * Moving to any status other than COMPLETE clears a recorded failure, so a resubmitted request
+   * does not carry the old reason. Setting COMPLETE directly keeps whatever outcome was recorded.
+   */
   public void setStatus(int status) {
     this.status = status;
+    if (status != COMPLETE) {
+      failureReason = null;
+    }
   }
   public int getStatus() {
     return status;
   }
   /**
+   * Completes the request as failed. A null reason is recorded as "unknown failure" so that
+   * isFailed still holds.
+   */
+  public void markFailed(String reason) {
+    this.status = COMPLETE;
+    if (reason == null) {
+      reason = "unknown failure";
+    }
+    this.failureReason = reason;
+  }
+  public void markSucceeded() {
+    this.status = COMPLETE;
+    this.failureReason = null;
+  }
+  public boolean isFailed() {
+    if (!isComplete() || failureReason == null) {
+      return false;
+    }
+    return true;
+  }
+  public boolean isSucceeded() {
+    if (!isComplete() || failureReason != null) {
+      return false;
+    }
+    return true;
+  }
+  public String getFailureReason() {
+    return failureReason;
+  }
+  /**
    * A type or status code outside the known values adds no text. The subpackage names follow the
-   * count directly, each with a trailing comma, so two names a and b end the text with
-   * "create=2a,b,".
+   * count directly, each with a trailing comma, so two queued names a and b, with no failure
+   * recorded, end the text with "create=2a,b,". A failure reason and then any failed subpackage
+   * names, listed the same way, follow when present.
    */
   public String toString(){
     String str = "Request is ";
@@ -163,6 +248,15 @@
     for (int i=0; i<newSubPackages.size(); i++) {
       str+=new StringBuffer().append(newSubPackages.elementAt(i)).append(",").toString();
     }
+    if (isFailed()) {
+      str += new StringBuffer(", failed: ").append(failureReason).toString();
+    }
+    if (isSubPackageFailures()) {
+      str += new StringBuffer(", num subpackages failed=").append(failedSubPackages.size()).toString();
+      for (int i=0; i<failedSubPackages.size(); i++) {
+        str+=new StringBuffer().append(failedSubPackages.elementAt(i)).append(",").toString();
+      }
+    }
     return str;
   }
 
